The Inicio entry in the bottom bar keeps using the navController and state objects it received on its first composition. If the bar is later composed with different ones, tapping Inicio still acts on the old objects, so the tap can have no effect on the current screen. Inicio should always act on the objects the bar currently holds, and should keep its existing action while they stay the same.

The home action sits in a replace group, and the only condition for building it is homeClick == Composer.Empty. That is true on the first composition and false afterwards, so the HomeClickAction created then is reused for as long as the slot lives. The action takes navController, homeState and the other states as constructor arguments, and those references are therefore frozen too. ConditionalSection constructs a new BottomBarContent around its own values, so a later instance can carry different objects while the slot still holds the action built from the earlier ones.

Suppose the first pass has navController A and a later pass in the same slot has navController B, with the states unchanged. Today the second pass finds a filled slot, skips the constructor and hands ActionItem an action that still holds A. With the new condition, changedInstance(navController) returns true on that pass, homeChanged is true, and a HomeClickAction holding B is stored. If the third pass also has B and the same states, all ten checks return false and the action from the second pass is reused.

I compare by identity because the action needs the very object the bar holds, not one that happens to be equal to it. I join the checks with or rather than ||. With ||, a change in navController would leave the nine checks after it unevaluated on that pass, and the composer would read and record a different number of slots from one pass to the next. Dropping remember altogether would also cure the stale references, but it would give ActionItem a new onClick on every composition that is not skipped, which is the cost the slot exists to avoid.

Rebuilding the action is not enough on its own. Inicio passes defaultFlags, whose fixed part is 0x186c00, while keyedFlags has 0x6c00 and is described as belonging to the items whose actions are rebuilt on input changes. The extra 0x180000 bits probably tell ActionItem that an argument never changes, in which case it could skip and keep the old onClick. Inicio therefore has to pass keyedFlags as well: with scope bits of 2, it sends 0x6c02 instead of 0x186c02. Because Inicio is emitted first, keyedFlags has to be declared next to defaultFlags, and the comments on both values have to name the right items. Viajes and Cuenta get the same value as before. Buscar and Ayuda stay on defaultFlags; whether their actions can go stale in the same way is a separate question that I leave out of this change.

A test should compose the bar, swap navController for another instance, tap Inicio and check that only the new instance is used. The same test with a replaced helpState covers the last input in the chain. A recomposition with identical inputs should leave the remembered action the same object. The constructor and the signature of invoke do not change, so ConditionalSection needs no adjustment.

@@ -122,12 +122,23 @@
             }
             val homeImg = homeIcon
             val homeSelectedImg = d8.b7_2.a()
-            // The replace group gives the home action a stable slot. The first composition finds
-            // Composer.Empty and stores a new HomeClickAction, and every later pass reuses it, so
-            // the action keeps the navController and state objects it received first.
+            // The replace group gives the home action a stable slot. A HomeClickAction is stored on
+            // the first composition and again whenever one of its inputs is a different object, so
+            // a tap always acts on the current navController and states. Because or does not
+            // short-circuit, every input is compared and recorded on every pass.
             composer.startReplaceGroup(-1224400529)
+            val homeChanged = composer.changedInstance(navController) or
+                composer.changedInstance(homeState) or
+                composer.changedInstance(searchState) or
+                composer.changedInstance(ridesState) or
+                composer.changedInstance(routeState) or
+                composer.changedInstance(tripsState) or
+                composer.changedInstance(alertsState) or
+                composer.changedInstance(profileState) or
+                composer.changedInstance(priceState) or
+                composer.changedInstance(helpState)
             var homeClick = composer.rememberedValue()
-            if (homeClick == Composer.Empty) {
+            if (homeChanged || homeClick == Composer.Empty) {
                 homeClick = HomeClickAction(
                     navController,
                     homeState,
@@ -144,9 +155,13 @@
             }
             composer.endReplaceGroup()
             // Only the scope bits (mask 0xe) pass through to ActionItem. The rest of defaultFlags
-            // is a fixed constant shared by Inicio, Buscar and Ayuda.
+            // is a fixed constant shared by Buscar and Ayuda.
             val scopeFlags = changed and 0xe
             val defaultFlags = scopeFlags or 0x186c00
+            // keyedFlags keeps the same scope bits but a smaller fixed part than defaultFlags
+            // (0x6c00 against 0x186c00). It is used by Inicio, Viajes and Cuenta, the items whose
+            // actions are rebuilt on input changes.
+            val keyedFlags = scopeFlags or 0x6c00
             // The cast is needed because rememberedValue is untyped. Inicio is the one item passed
             // selected = true.
             ActionItem(
@@ -157,7 +172,7 @@
                 selected = true,
                 onClick = homeClick as () -> Unit,
                 composer = composer,
-                changed = defaultFlags,
+                changed = keyedFlags,
             )
             val searchImg = c8.q_2.b()
             val searchSelectedImg = d8.d9_2.a()
@@ -312,10 +327,6 @@
                 composer.updateRememberedValue(tripsClick)
             }
             composer.endReplaceGroup()
-            // keyedFlags keeps the same scope bits but a smaller fixed part than defaultFlags
-            // (0x6c00 against 0x186c00). It is used only by Viajes and Cuenta, the two items whose
-            // actions are rebuilt on input changes.
-            val keyedFlags = scopeFlags or 0x6c00
             // Viajes pairs the receipt outline with the trips action. ridesState is passed only to
             // the home action.
             ActionItem(
